The entry screen's tests cover the consent dialog and routing only in separate halves. Agreeing and cancelling are checked only for a user without a token. Token routing is checked only when the dialog is skipped, and only for isVip "0" and "1". Nothing checks that reading an agreement leaves the dialog up and the entry screen open. A missing next screen fails with a bare null error, and an extra started screen goes unnoticed. The tests should cover a signed-in user choosing in the dialog, other isVip values, and exactly one onward screen, with clear failure messages.

The tests drive the launcher screen, GluuicdkeyAct, through its consent dialog. One test covers the two agreement spans. Two cover the agree and cancel buttons, and one covers routing by token and isVip. The header comment promises a fixed pattern: build a screen with launch(), take the dialog with shownDialog(), check the next screen with assertOpened(). Each case fits that pattern, but together they leave gaps where the dialog and the routing meet.

The largest gap is a signed-in user who still sees the dialog. agreeMovesOnAndLaterLaunchSkipsDialog and cancelMovesOnAndDialogReturns both run with empty settings, so they only prove that a choice sends a user without a token to LlougciknyAct. tokenRoutesByMembership stores isDialogShow as true before launching, so it only proves the routing when the dialog is skipped. The routing that runs after a button click could have its own, separate check of the token, and no test would notice if it ignored the token or the membership. Someone who cancelled once and later signed in meets exactly that path, so it needs its own case.

The membership check itself is pinned down only at its two edges. The test's comment says isVip "1" goes to the main screen and anything else to the VIP screen, yet only "0" is tried. A check written as "not 0", or one that parses the value as a number, would pass today and send a stored "2" to MaLuinCkyAct. Storing "2" under the present lines exercises nothing. Under the new lines it must open WXPayEntryActivity. I stop at "2" and do not add the empty string. How an unset or empty value reads back through SpUtils is outside this file, and I would rather not pin that down by guessing.

assertOpened is shared by every routing case and is weak in two ways. It calls next.getComponent() without checking that an intent came back. A screen that never routes therefore fails with a NullPointerException inside the helper instead of a message. It also reads only one started intent. A screen that started LlougciknyAct and then a second screen would pass, because the assertion sees only the first. I want the helper to fail with a plain message when nothing was started. I also want it to read the queue once more and expect null, so that exactly one screen follows the entry screen. The existing tests already rely on each started intent being handed out once. The span test reads only the second click's intent on its second round because the first click's intent was already taken. So a second read returning null is a fair test for "nothing else was started".

The span test has a gap of its own. It clicks both spans and checks the two agreement intents, but a span click should not count as a choice. If the span handler dismissed the dialog or finished the entry screen, a user who opens the privacy page would come back to nothing. After the loop I check that shownDialog() still returns a dialog and that entry.isFinishing() is false. Before any click I also read the queue and expect null, which pins down that the launch itself started nothing. That matches the cancel test's remark that a screen showing the dialog waits for a choice.

The agree test gets the same check before its click, for the same reason. Without it, a screen that routed at once on launch and also showed the dialog would still pass. The click would then appear to be what moved it on, when the routing had in fact already happened.

For the new routing cases I want two small helpers rather than repeated setup. signIn(isVip) stores userToken as "token" and isVip as the given string, which is what tokenRoutesByMembership does inline today. launchAndChoose(button) clears the recorded dialogs with ShadowDialog.reset(), launches, clicks the given button in the showing dialog and returns the entry screen. The reset sits inside the helper so that a loop of launches can never click a stale dialog from an earlier round. The cancel test's opening can use the helper directly. The agree test keeps its own dialog reference because it asserts that this dialog stops showing.

One could instead write four separate tests, one per button and membership pair. A single test that loops over the agree and cancel button ids reads better: the claim is that either choice routes a signed-in user the same way a skipped dialog does. Before each launch the test stores isDialogShow as false. Agreeing stores true, and without the reset the second launch would skip the dialog and the click would find no dialog. The cancel test already proves that a stored false brings the dialog back, so this relies only on behaviour that is already tested.

That loop takes for granted that cancelling routes by the token as agreeing does. The header comment says cancelling "also moves on", and nothing in these tests suggests cancel is meant to ignore a stored session. Still, this is an expectation I am writing down rather than one I can read here, and it probably still has to be confirmed against the launcher's click handlers. If cancel turns out to always go to login, the loop should split. Until then it states the intended behaviour.

tokenRoutesByMembership itself becomes a loop over "0" and "2" for the VIP screen, followed by "1" for the main screen. Each non-member round resets the recorded dialogs and asserts afterwards that shownDialog() is null. The test then checks that with isDialogShow true the token path shows no dialog, instead of implying it from the routing alone. I also reword its comment: isVip is normally "0" or "1", but any value other than "1" must count as not a member.

Here are two inputs. With isDialogShow true, a token and isVip "2", the present file makes no assertion at all. The new loop expects WXPayEntryActivity, one started screen only, and no dialog. With isDialogShow false, a token and isVip "1", a click on agree is today only tested without a token, where it expects LlougciknyAct. The new test expects MaLuinCkyAct from the same click. Cancel on the same settings expects the same screen.

The header comment has to follow. It describes launch(), shownDialog() and assertOpened() as the whole toolkit and must now name launchAndChoose() and signIn(). Its remark that settings start empty and a launch shows the dialog unless isDialogShow is stored stays true, since every new case stores the flag explicitly before launching. No imports change. Everything the new lines use, including Dialog, ShadowDialog, SpUtils, R and WXPayEntryActivity, is already imported, and the other screen classes share the test's package.

@@ -1,7 +1,9 @@
 /*
  * Drives GluuicdkeyAct, the launcher screen, through its consent dialog and its routing onward.
- * Each test builds a fresh screen with launch(), takes the showing dialog with shownDialog(), and
- * checks the next screen with assertOpened(). Settings start empty for each test, so a launch
+ * Each test builds a fresh screen with launch(), or with launchAndChoose() when it should also
+ * click one of the dialog's buttons, takes the showing dialog with shownDialog(), and checks the
+ * next screen with assertOpened(). signIn() stores a token and a membership value before a
+ * launch. Settings start empty for each test, so a launch
  * shows the dialog unless a test stores isDialogShow first.
  */
 package com.cytedex.pro.act;
@@ -39,6 +41,22 @@
         return Robolectric.buildActivity(GluuicdkeyAct.class).setup().get();
     }
 
+    /** Launches with the dialog showing and clicks the given button in it. */
+    private Activity launchAndChoose(int button) {
+        // Clears the dialogs recorded so far, so the click cannot land on an earlier launch's
+        // dialog.
+        ShadowDialog.reset();
+        Activity entry = launch();
+        shownDialog().findViewById(button).performClick();
+        return entry;
+    }
+
+    /** Stores a token and the isVip string, as a signed-in user would have them. */
+    private static void signIn(String isVip) {
+        SpUtils.saveConfig("userToken", "token");
+        SpUtils.saveConfig("isVip", isVip);
+    }
+
     private static Dialog shownDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // A dismissed dialog counts as no dialog, so tests can assert that nothing is on screen
@@ -48,7 +66,11 @@
 
     private static void assertOpened(Activity from, Class<?> type) {
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertTrue("no screen was started after the entry screen", next != null);
         assertEquals(type.getName(), next.getComponent().getClassName());
+        // Exactly one screen follows the entry screen; a second start would leave a stray screen
+        // behind the one the user sees.
+        assertEquals(null, shadowOf(from).getNextStartedActivity());
         // The entry screen must finish as well as start the next one, so back does not return to
         // it.
         assertTrue(from.isFinishing());
@@ -58,6 +80,8 @@
     @Test
     public void dialogSpansOpenAgreements() {
         Activity entry = launch();
+        // Nothing is started while the dialog waits, so the intents below come only from the spans.
+        assertEquals(null, shadowOf(entry).getNextStartedActivity());
         TextView content = shownDialog().findViewById(R.id.txt_content);
         Spanned text = (Spanned) content.getText();
         ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
@@ -75,6 +99,10 @@
             assertEquals(expected[i][1], intent.getStringExtra("title"));
             assertEquals(AppConfig.agree_url + expected[i][2], intent.getStringExtra("url"));
         }
+        // Reading an agreement is not a choice: the dialog stays up and the entry screen stays
+        // open, so the user comes back to the dialog.
+        assertTrue(shownDialog() != null);
+        assertFalse(entry.isFinishing());
     }
 
     /** Agreeing stores the flag and moves on (no token: login); a later launch skips the dialog. */
@@ -82,6 +110,8 @@
     public void agreeMovesOnAndLaterLaunchSkipsDialog() {
         Activity entry = launch();
         Dialog dialog = shownDialog();
+        // The screen must not route before the click, or the click would seem to move it on.
+        assertEquals(null, shadowOf(entry).getNextStartedActivity());
         dialog.findViewById(R.id.btn_agree_high_opion).performClick();
         assertTrue(SpUtils.getBooleanConfig("isDialogShow", false));
         assertFalse(dialog.isShowing());
@@ -97,8 +127,7 @@
     /** Cancelling also moves on, but the dialog returns on the next launch. */
     @Test
     public void cancelMovesOnAndDialogReturns() {
-        Activity entry = launch();
-        shownDialog().findViewById(R.id.btn_cancel_high_opion).performClick();
+        Activity entry = launchAndChoose(R.id.btn_cancel_high_opion);
         // With a default of true, this passes only if cancelling stored false, not if the key was
         // simply left unset.
         assertFalse(SpUtils.getBooleanConfig("isDialogShow", true));
@@ -115,12 +144,32 @@
     @Test
     public void tokenRoutesByMembership() {
         // The dialog flag is set so the launch skips it and routing depends only on the token and
-        // isVip, which is stored as the string "0" or "1".
+        // isVip, which is normally stored as the string "0" or "1"; any value but "1" must still
+        // count as not a member.
         SpUtils.saveConfig("isDialogShow", true);
-        SpUtils.saveConfig("userToken", "token");
-        SpUtils.saveConfig("isVip", "0");
-        assertOpened(launch(), WXPayEntryActivity.class);
-        SpUtils.saveConfig("isVip", "1");
+        for (String other : new String[] {"0", "2"}) {
+            signIn(other);
+            ShadowDialog.reset();
+            assertOpened(launch(), WXPayEntryActivity.class);
+            assertEquals(null, shownDialog());
+        }
+        signIn("1");
         assertOpened(launch(), MaLuinCkyAct.class);
     }
+
+    /** Either choice in the dialog routes a signed-in user by membership, as a skipped dialog does. */
+    @Test
+    public void choiceWithTokenRoutesByMembership() {
+        int[] buttons = {R.id.btn_agree_high_opion, R.id.btn_cancel_high_opion};
+        for (int button : buttons) {
+            // Agreeing stores true, so the flag is stored as false before each launch to bring the
+            // dialog back.
+            signIn("0");
+            SpUtils.saveConfig("isDialogShow", false);
+            assertOpened(launchAndChoose(button), WXPayEntryActivity.class);
+            signIn("1");
+            SpUtils.saveConfig("isDialogShow", false);
+            assertOpened(launchAndChoose(button), MaLuinCkyAct.class);
+        }
+    }
 }
